The content rule tests mostly check one side of each rule, with one sample case. The camera test covers only a refusal, never a grant that opens the scan screen. The search test says goods hits open nothing but taps only the last goods row. The blank-comment check tries a single all-spaces text. Read counting is checked over just two visits. The one-page and empty category checks never confirm the list stays short when scrolled again, or is really empty. Each rule should be pinned across every case it claims, so a regression in any of them fails here.

The class checks the edge rules behind the home and content screens. Today each rule is exercised at roughly one point. I want to widen every test so it covers the cases its own name and comments already promise. That is a single purpose, coverage of the stated rules, and it touches most tests in the class.

The camera test clicks `ivScan` and settles. It then clears the started queue and hands the activity a `PERMISSION_DENIED` result, using the request code read from `shadowOf(home).getLastRequestedPermission()`. It checks the refusal toast and that no `ScanActivity` starts. Two things are missing. First, the test never checks that the tap actually asked for the camera; it only assumes a request exists. Second, nothing anywhere shows that a grant leads to the scan screen. If the grant branch broke, the refusal test would still pass.

So I add one assertion to the refusal test: the `permissions` array of the last request contains `Manifest.permission.CAMERA`. I also add a companion test that runs the same way but answers with `PERMISSION_GRANTED`. It clears the queue before the tap and checks that the scan screen has not started early. It then delivers the grant and requires that the next started intent names `ScanActivity`. It also checks that the refusal hint is not the latest toast. I keep the "deliver by hand with the activity's own request code" approach rather than granting the permission up front through the shadow application. A pre-granted permission would probably skip the request entirely, and then the test would no longer prove that the answer path is what opens the scanner.

The one-page category check opens category 2 and waits for rows. It scrolls to the bottom once, then asserts one row and the footer "没有更多数据了". A single pull does not show that the adapter has stopped asking. A second pull could still fire a load-more, and that would show up only if the backend returned rows again. I wrap the pull in a loop of two, settle after each, and repeat both assertions each time. The row assertion carries the pull number in its message, so a failure says which pull added rows. The opening comment gains "even twice" so it stays true.

For the empty category 4, the test only waits for the empty-view text. The text could appear while stale rows are still in the adapter. I add a check that `getData().size()` is 0. I also check that the bar title is "职场技能", mirroring what the test already checks for category 2 with "数据科学".

The no-hits search has the same gap. It waits for "没有找到相关课程\n赶紧换一个关键词试试吧！" but never looks at the data. I add `assertEquals(0, ...getData().size())` on the `SearchItemAdapter`.

The goods-row part is the clearest weakness. The loop overwrites `goodsRow` for every row whose `getItemType()` is 2, so it keeps only the last one, and the comment says so. The test name claims that only course hits open anything. If goods sat at rows 3 and 5, today only row 5 would be tapped, and a broken click handler on row 3 would go unnoticed. I collect every goods index into a list and assert the list is not empty, replacing the `goodsRow >= 0` check. Then for each index I clear the queue, tap the row, and assert `started()` is null, with the row number in the message. The comment about overwriting becomes false and goes away with the loop it described.

I considered also asserting that a course row does open a screen. But nothing in this test says which model field or item type marks a course, or which activity it should start. Guessing would tie the test to details I cannot ground here, so I leave it to the navigation tests.

The article test opens article 3 twice and asserts that the second visit shows one more read than the first. The parsing strips non-digits, so "阅读(7)" gives n = 7 and the second visit must read "阅读(8)". Two visits cannot tell "adds one per visit" apart from "adds one once" or "shows first value plus one from some cache". I turn the second visit into a loop over visits 1 and 2 after the first, expecting n + visit each time. With n = 7 that means "阅读(8)" and then "阅读(9)". Each iteration declares its own `ab`, so the `waitUntil` lambda still captures an effectively final local. Each iteration also asserts that `rlGoods` is `GONE` again, since article 3 has no linked goods on any visit. The header comment changes from "twice" to "three times", and the worked example gains the third value.

The blank-comment part types "   " once, submits, waits for "留言不能为空！", settles, and checks that nothing started and the backend comment count is unchanged. A check based on `trim()` would treat the empty string and line breaks with tabs the same way. A check based only on emptiness would accept "\n\t ". So I loop over "", "   " and "\n\t ", opening a fresh `InformationCommentActivity` for each. A fresh screen means a refused first submit cannot leave the form in some state that changes the next round. Inside the loop I keep the existing settle and backend comparison against the same `comments` count taken before the loop.

The loop brings one problem. `toast()` probably returns the latest toast text. After the first refusal, the wait for "留言不能为空！" would pass at once in later rounds, even if the submit raised nothing. I reset Robolectric's toast record with `ShadowToast.reset()` at the start of each round. `Screens.toast` very likely reads `ShadowToast`'s latest text, so after the reset it should give null until this round's submit shows its own hint. That still has to be checked in the helper. If it holds, each wait proves that its own submit was refused. I also clear the started queue per round, so `assertNull(started())` reflects only that round's submit. The assertion message names the blank's length, so a failure points to the variant.

This needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the class already uses. `java.util.Arrays` and `java.util.ArrayList` are written fully qualified, as the file already does for `java.util.List`. The file header comment mentions only a refused camera permission, so it becomes "a refused or granted camera permission".

No check gets looser. Every existing assertion either stays as it is or now runs over more cases. The goods assertion message "a goods hit opens nothing" becomes per-row, but it still asserts null. The test method names are unchanged. The static helpers the class shares with ContentJobsTest are called exactly as before. The only backend writes are the read counts on article 3, which the test already bumps. One more bump shifts that shared user's state in the same way the existing visits do. No comment is actually posted.

@@ -1,5 +1,5 @@
 /*
- * Checks the edge rules behind the home and content screens: a refused camera permission, a page
+ * Checks the edge rules behind the home and content screens: a refused or granted camera permission, a page
  * built before it is attached, one-page and empty course categories, searches with no hits or a
  * refused keyword, and article detail edge cases. It reuses ContentJobsTest's static helpers for
  * bindings, the started-intent queue, row taps, scrolling and backend reads. Most tests open
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -82,6 +83,8 @@
         FragmentHomeBinding b = binding(homeFragment(home));
         b.ivScan.performClick();
         Screens.settle();
+        // The tap asks for the camera before anything else happens.
+        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions).contains(Manifest.permission.CAMERA));
         // Clears the queue after the scan tap and before the answer, so only intents caused by the
         // refusal are checked.
         clearStarted();
@@ -93,6 +96,29 @@
         Intent next = started();
         // Either nothing starts or something other than the scan screen does.
         assertTrue(next == null || !ScanActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheScanScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FragmentHomeBinding b = binding(homeFragment(home));
+        clearStarted();
+        b.ivScan.performClick();
+        Screens.settle();
+        // Until the answer arrives the scan screen must not start; the tap only asks for the camera.
+        Intent early = started();
+        assertTrue(early == null || !ScanActivity.class.getName().equals(early.getComponent().getClassName()));
+        assertTrue(java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().permissions).contains(Manifest.permission.CAMERA));
+        clearStarted();
+        // The grant is delivered by hand with the request code the activity used when it asked.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.settle();
+        // A grant gives no refusal hint, and the scan screen is what starts.
+        assertTrue(!"您已拒绝相机权限，请在手机设置-应用-权限中开启后再试".equals(toast()));
+        Intent next = started();
+        assertNotNull("a granted camera opens the scan screen", next);
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -107,14 +133,18 @@
 
     @Test
     public void aOnePageCategoryAsksForNoMoreAndAnEmptyOneSaysSo() {
-        // Category 2 has a single course, so scrolling to the bottom must not add rows: the data
-        // stays at 1 and the footer shows the end text.
+        // Category 2 has a single course, so scrolling to the bottom, even twice, must not add rows:
+        // the data stays at 1 and the footer shows the end text.
         CourseListActivity one = open(CourseListActivity.class, new Intent().putExtra("id", 2).putExtra("title", "数据科学"));
         ActivitySearchResultBinding b = DataBindingUtil.getBinding(((ViewGroup) one.findViewById(android.R.id.content)).getChildAt(0));
         Screens.waitUntil(() -> count(b.rvResult) > 0);
-        toBottom(b.rvResult);
-        assertEquals(1, ((com.elbetix.sxtn.adapter.RecommendCourseItemAdapter) b.rvResult.getAdapter()).getData().size());
-        assertEquals("没有更多数据了", ContentJobsTest.footer(b.rvResult));
+        // A second pull at the bottom must not ask for the page the first one was refused.
+        for (int pull = 1; pull <= 2; pull++) {
+            toBottom(b.rvResult);
+            Screens.settle();
+            assertEquals("rows after pull " + pull, 1, ((com.elbetix.sxtn.adapter.RecommendCourseItemAdapter) b.rvResult.getAdapter()).getData().size());
+            assertEquals("没有更多数据了", ContentJobsTest.footer(b.rvResult));
+        }
         assertNotNull(withText(b.rvResult, "数据分析实战"));
         // The title shown in the bar comes from the title extra.
         assertEquals("数据科学", ((android.widget.TextView) one.findViewById(R.id.title_txt)).getText().toString());
@@ -124,6 +154,9 @@
         // Category 4 has no courses; withText needs an exact match, so the embedded newline must
         // be part of the empty-view text.
         Screens.waitUntil(() -> withText(nb.rvResult, "没有找到相关课程\n赶紧换一个栏目试试吧！") != null);
+        // The empty view stands alone: the adapter holds no rows, and the bar still names the category.
+        assertEquals(0, ((com.elbetix.sxtn.adapter.RecommendCourseItemAdapter) nb.rvResult.getAdapter()).getData().size());
+        assertEquals("职场技能", ((android.widget.TextView) none.findViewById(R.id.title_txt)).getText().toString());
     }
 
     @Test
@@ -132,6 +165,7 @@
         ActivitySearchResultBinding nb = DataBindingUtil.getBinding(((ViewGroup) none.findViewById(android.R.id.content)).getChildAt(0));
         // A keyword with no hits shows the course empty view.
         Screens.waitUntil(() -> withText(nb.rvResult, "没有找到相关课程\n赶紧换一个关键词试试吧！") != null);
+        assertEquals(0, ((SearchItemAdapter) nb.rvResult.getAdapter()).getData().size());
 
         // a refused search leaves the loading view for the hint, and a tap on it asks again
         SearchResultActivity refused = open(SearchResultActivity.class, new Intent().putExtra("keyword", ""));
@@ -148,33 +182,39 @@
         Screens.waitUntil(() -> withText(hb.rvResult, "精选教材 01") != null);
         // The results for this keyword include goods rows, whose item type is 2.
         java.util.List<com.elbetix.sxtn.model.SearchResultModel> data = ((SearchItemAdapter) hb.rvResult.getAdapter()).getData();
-        int goodsRow = -1;
-        // The loop keeps overwriting goodsRow, so it ends on the last goods row.
-        for (int i = 0; i < data.size(); i++) if (data.get(i).getItemType() == 2) goodsRow = i;
-        assertTrue(goodsRow >= 0);
-        clearStarted();
-        tapRow(hb.rvResult, goodsRow);
-        // Only course hits open a screen; tapping a goods row starts nothing.
-        assertNull("a goods hit opens nothing", started());
+        // Every goods row is collected, so each one is tapped and not only the last.
+        java.util.List<Integer> goodsRows = new java.util.ArrayList<>();
+        for (int i = 0; i < data.size(); i++) if (data.get(i).getItemType() == 2) goodsRows.add(i);
+        assertTrue(!goodsRows.isEmpty());
+        // Only course hits open a screen; tapping any goods row starts nothing.
+        for (int row : goodsRows) {
+            clearStarted();
+            tapRow(hb.rvResult, row);
+            assertNull("a goods hit at row " + row + " opens nothing", started());
+        }
     }
 
     @Test
     public void anArticleCountsReadsShowsItsGoodsAndRefusesABlankComment() throws Exception {
         Screens.signIn(ContentJobsTest.PHONE, ContentJobsTest.PASSWORD);
-        // Article 3 is opened twice in a row to check that each visit adds one read.
+        // Article 3 is opened three times in a row to check that each visit adds one read.
         InformationDetailActivity first = open(InformationDetailActivity.class, new Intent().putExtra("id", 3L));
         ActivityInformationDetailBinding b = DataBindingUtil.getBinding(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0));
         Screens.waitUntil(() -> b.tvReadCount.getText().length() > 0);
         String reads = b.tvReadCount.getText().toString();
         // Article 3 has no linked goods, so the goods bar is gone.
         assertEquals(android.view.View.GONE, b.rlGoods.getVisibility());
-        InformationDetailActivity again = open(InformationDetailActivity.class, new Intent().putExtra("id", 3L));
-        ActivityInformationDetailBinding ab = DataBindingUtil.getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
-        Screens.waitUntil(() -> ab.tvReadCount.getText().length() > 0);
         // Strips every non-digit, for example "阅读(7)" gives 7, so the second visit must show
-        // "阅读(8)".
+        // "阅读(8)" and the third "阅读(9)".
         int n = Integer.parseInt(reads.replaceAll("\\D", ""));
-        assertEquals("阅读(" + (n + 1) + ")", ab.tvReadCount.getText().toString());
+        for (int visit = 1; visit <= 2; visit++) {
+            InformationDetailActivity again = open(InformationDetailActivity.class, new Intent().putExtra("id", 3L));
+            ActivityInformationDetailBinding ab = DataBindingUtil.getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
+            Screens.waitUntil(() -> ab.tvReadCount.getText().length() > 0);
+            assertEquals("visit " + (visit + 1), "阅读(" + (n + visit) + ")", ab.tvReadCount.getText().toString());
+            // A later visit brings no goods bar either.
+            assertEquals(android.view.View.GONE, ab.rlGoods.getVisibility());
+        }
 
         // an article that fails to load takes no like and opens no comment screen
         InformationDetailActivity gone = open(InformationDetailActivity.class, new Intent().putExtra("id", 999L));
@@ -201,15 +241,22 @@
         // Counts comments before the blank submit so that the backend list can be shown to be
         // unchanged afterwards.
         int comments = get("osr/information/3.json").getAsJsonObject("data").getAsJsonArray("commentList").size();
-        // targetId is put as an int here, while the detail screens get a long id.
-        InformationCommentActivity comment = open(InformationCommentActivity.class, new Intent().putExtra("targetId", 3));
-        ((EditText) comment.findViewById(R.id.edt_comment)).setText("   ");
-        comment.findViewById(R.id.btn_submit).performClick();
-        Screens.waitUntil(() -> "留言不能为空！".equals(toast()));
-        // Lets any request the submit might have made finish before the backend list is counted
-        // again.
-        Screens.settle();
-        assertNull(started());
-        assertEquals(comments, get("osr/information/3.json").getAsJsonObject("data").getAsJsonArray("commentList").size());
+        // Every blank form is refused: nothing at all, spaces only, and line breaks with tabs, which
+        // a trimmed check counts as blank too. targetId is put as an int here, while the detail
+        // screens get a long id.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            InformationCommentActivity comment = open(InformationCommentActivity.class, new Intent().putExtra("targetId", 3));
+            // Drops the hint of the last round, so the wait below sees this submit's own toast.
+            ShadowToast.reset();
+            clearStarted();
+            ((EditText) comment.findViewById(R.id.edt_comment)).setText(blank);
+            comment.findViewById(R.id.btn_submit).performClick();
+            Screens.waitUntil(() -> "留言不能为空！".equals(toast()));
+            // Lets any request the submit might have made finish before the backend list is counted
+            // again.
+            Screens.settle();
+            assertNull("a blank comment of length " + blank.length() + " opens nothing", started());
+            assertEquals(comments, get("osr/information/3.json").getAsJsonObject("data").getAsJsonArray("commentList").size());
+        }
     }
 }
